The withhold response carries its two amount limits only as text. Anyone who wants to check a payment against them has to parse that text first, and a direct text comparison ranks 6000 above 50000. Please make it possible to read each limit from the response as an exact number, and to ask whether a given amount goes over either one. A limit that is absent should count as not stated. Text that is present but is not an amount must be reported, never treated as no limit. The existing text values must stay exactly as they are.

The response holds dfAmtLimit and sfAmtLimit as strings, and the setters assign whatever text they are given. The comment over the limit fields admits the consequence: the values must be parsed before any numeric use. The class itself gives no help with that, so the rule lives in a comment and every reader has to remember it and carry it out alone.

That is a poor place for the rule, because the wrong code looks reasonable. Two strings can be compared without a warning, and the answer is often right when both have the same number of digits. It can go wrong as soon as the lengths differ, which is the normal case when a payment is held against a limit.

Take a limit of "50000" and a payment of "6000". Compared as text, "6000" sorts after "50000" because 6 is greater than 5, so a payment well under the limit looks as if it is over. With the new lines the limit is read as 50000, exceedsAmtLimit is asked about 6000, and the answer is false. For a payment of 50000.01 the answer is true, and for exactly 50000 it is false, since only an amount strictly above the limit counts as over.

A second example is "50,000.00". A reader who does remember to parse, and passes that straight to the BigDecimal constructor, gets a NumberFormatException because of the comma. I cannot tell from this class whether the server ever sends grouped amounts, but the field is plain text and nothing here rules it out. The new parsing accepts commas only where they separate groups of three digits, drops them and yields 50000.00. Something like "5,00" is refused, because guessing between 500 and 5.00 would be worse than stopping.

I choose BigDecimal over double because these are money amounts and the limit is a boundary. With a binary fraction, an amount that equals the limit on paper could land on either side of it after some arithmetic. I compare with compareTo, not equals, so that 50000 and 50000.00 are the same amount despite their different scales.

The obvious alternative is to change the type of the fields, or of what the present accessors take and return. I reject that. WithHoldHelper exposes a response through its public static mFirstResponse field, so readers can be anywhere in the program, and they rightly expect strings. The object is probably also filled from a server reply by name and type, which still has to be checked, and changing the types could break that. The text therefore stays the stored form and the number is derived from it on request.

For the same reason the new methods are called dfAmtLimitValue and sfAmtLimitValue, without a get prefix. If some library turns this object into text by walking over its getters, a new getter would add an extra property to what it writes. It would also run the parsing at a moment when nobody asked for a number. Leaving the prefix off avoids both at no cost to the caller.

The most important decision is what to do when there is no usable number. Null or blank text means that the response states no limit, so the value methods return null and exceedsAmtLimit does not count that limit. Text that is present but is not an amount is a different matter. If "abc" also came back as null, a garbled limit would silently behave like no limit at all, and the check would wave everything through. So that case throws NumberFormatException, the same type a direct parse would give, with the field and the text in its message.

Signed values and exponents fall on the refusing side as well. BigDecimal would happily read "-1" or "1e5", but neither is a plain amount. A minus value might be somebody's marker for unlimited, and nothing here says so. Reading it as a number would make every payment exceed the limit, and reading it as unlimited would be an invention. An exception makes the question visible, and if such a marker turns out to exist it can be given a defined meaning then.

In exceedsAmtLimit I read both limits before comparing against either. If the two were read inside the final condition, an amount already over the first limit would give true without the second ever being parsed. A broken second limit would then surface only for some amounts, which is a confusing way for bad data to show itself. Read up front, the same response fails in the same way for every amount.

The currency is left to the caller. The limits are in whatever limitCur names, and the amount handed in has to be in that currency too. I do not take a currency argument and compare it, because I do not know which notation limitCur uses, and a mismatch between two spellings of one currency would produce a false alarm. The comments on the methods state the expectation instead. Nor does the check add up earlier payments: it answers only for the single amount it is given.

Two comments need attention. The one over the limit fields should keep its warning about text, since that remains true, but it should now point to the numeric reading. The class comment should mention it too. One more point is still to be checked: if Entity is serializable without a fixed version id being declared for this class, new public methods alter the computed id. That would matter only if instances are kept across an app update, which seems unlikely for a response with a session id in it.

A test should pin down the values that separate right from nearly right: 6000 against "50000", an amount equal to the limit, "50,000.00" with and without surrounding spaces, and "5,00" refused. It should cover null and blank limits giving null and never counting as exceeded, and each limit deciding the answer when the other is absent. It should confirm that a garbled second limit throws even when the amount is already over the first. Lastly, it should confirm that the text getters still return the original string, commas and spaces included, after the numeric methods have been called.

@@ -2,12 +2,15 @@
  * Data holder for a withhold response: error code and message, session id, shop name, limit
  * currency, two amount limits, agreement name and content, a real-name flag and a record flag, all
  * kept as strings. WithHoldHelper keeps one instance in its public static mFirstResponse field, so
- * any code that reads that field sees these values. toString is produced by native code.
+ * any code that reads that field sees these values. The two amount limits can also be read as
+ * numbers, and an amount can be checked against them. toString is produced by native code.
  */
 package com.icbc.pay.function.withhold.bean;
 
 import com.bangcle.andJni.JniLib1621586520;
 import com.icbc.pay.common.base.Entity;
+
+import java.math.BigDecimal;
 
 public class LoginResponse extends Entity {
 
@@ -20,8 +23,9 @@
     private String sessionId;
     private String shopLocalName;
     /**
-     * These mirror the limit fields of AgreeDetailsBean and are also text, so they must be parsed
-     * before any numeric use.
+     * These mirror the limit fields of AgreeDetailsBean and are also text, so they must not be
+     * compared as they stand. For numeric use, read the limits through dfAmtLimitValue and
+     * sfAmtLimitValue, or check an amount with exceedsAmtLimit.
      */
     private String limitCur;
     private String dfAmtLimit;
@@ -86,6 +90,16 @@
         this.dfAmtLimit = dfAmtLimit;
     }
 
+    /**
+     * The dfAmtLimit text as a number, in the currency named by limitCur.
+     *
+     * @return the limit, or null when the response states none
+     * @throws NumberFormatException if the text is present but is not a plain amount
+     */
+    public BigDecimal dfAmtLimitValue() {
+        return parseAmtLimit("dfAmtLimit", dfAmtLimit);
+    }
+
     public String getAgreementName() {
         return agreementName;
     }
@@ -118,12 +132,58 @@
         this.sfAmtLimit = sfAmtLimit;
     }
 
+    /**
+     * The sfAmtLimit text as a number, in the currency named by limitCur.
+     *
+     * @return the limit, or null when the response states none
+     * @throws NumberFormatException if the text is present but is not a plain amount
+     */
+    public BigDecimal sfAmtLimitValue() {
+        return parseAmtLimit("sfAmtLimit", sfAmtLimit);
+    }
+
     public String getHASRECORD() {
         return HASRECORD;
     }
 
     public void setHASRECORD(String HASRECORD) {
         this.HASRECORD = HASRECORD;
+    }
+
+    /**
+     * Tells whether a single amount is above either of the two limits. An amount equal to a limit
+     * is not above it, and a limit that the response does not state is left out of the check.
+     *
+     * @param amount the amount to check, in the currency named by limitCur
+     * @throws NumberFormatException if either limit is present but is not a plain amount
+     */
+    public boolean exceedsAmtLimit(BigDecimal amount) {
+        // Read both first, so that a garbled limit is reported whatever the amount is.
+        BigDecimal dfLimit = dfAmtLimitValue();
+        BigDecimal sfLimit = sfAmtLimitValue();
+        return isAbove(amount, dfLimit) || isAbove(amount, sfLimit);
+    }
+
+    private static boolean isAbove(BigDecimal amount, BigDecimal limit) {
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Digits with an optional fraction; commas are allowed only between groups of three digits.
+     */
+    private static final String AMOUNT_PATTERN =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+    private static BigDecimal parseAmtLimit(String fieldName, String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            // Returning null here would make a garbled limit look like no limit.
+            throw new NumberFormatException(fieldName + " is not an amount: " + text);
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     @Override
